When an alarm icon is requested without an alarm id, the address that goes out has a stray "&" right after the "?". When none of the address fields is filled, it ends in a bare "?". Please make the address well formed for every combination of filled and empty fields. Addresses that already start with an alarm id must stay exactly as they are, including parameter order and values. It should also be possible to check the address for a given query without sending a request, because today the two cannot be separated.

The address of the icon request is put together by hand inside doInBackground. It starts from the literal "AIoT/app/resource/v1/alarm?", with the question mark already attached, and then runs through five conditions, one each for alarmId, type, resolution, appId and devId. Each condition appends its parameter only when the field is not empty. The finished string goes straight to RestfulUtil.syncRequest.

The cause of the problem is where the separators live. The question mark is part of the fixed prefix, and each ampersand is part of the literal of the parameter that follows it, as in "&type=". Only "alarmId=" comes without one. So the code quietly assumes that alarmId is always present and always first, while the condition around alarmId says that it may be missing. The two cannot both be right, and the comment above the code even records the odd result.

Take a query with only type set to "t". The present lines skip alarmId and then append "&type=t", which gives "AIoT/app/resource/v1/alarm?&type=t". Many servers ignore the empty first parameter, but that is a courtesy and not something a client should lean on. Under the new lines the same query gives "AIoT/app/resource/v1/alarm?type=t", because the first parameter that is really written gets the question mark, whichever one it is.

The ordinary case must not move. With alarmId "a1" and type "t" the present lines give "AIoT/app/resource/v1/alarm?alarmId=a1&type=t", and the new ones give the same characters. The order alarmId, type, resolution, appId, devId is kept as well. As far as I can infer the server does not care about order, but I have no reason to find out by changing it.

A query with none of the five fields set is the other edge. Today it produces the path with a dangling question mark. With the separator chosen at the time a parameter is written, nothing is written and the bare path "AIoT/app/resource/v1/alarm" remains. I doubt that such a request is useful, but it is still sent as before. Refusing it would be a new rule that nobody has asked for.

The smallest repair would be to put a trailing ampersand after each parameter and trim the last one, or to test the last character of the buffer before each append. Either works, but it leaves five copies of the same condition, each of which has to get the separator right. The next parameter would be pasted in with the same trap. I prefer to have the rule in one place, so that a parameter is only a name and a value.

So I want a small private helper, RequestUrlBuilder, that holds the path, remembers whether a parameter has been written, and picks "?" or "&" accordingly. Its addParam ignores an empty value through TextUtils.isEmpty, the same test the conditions use now, so null and "" are both still left out. A value made of blanks is not empty by that test and is still sent, as it is today.

I considered android.net.Uri.Builder as well, since this is Android code. It encodes what it is given, so a value that a caller has already encoded would change on the wire. The present lines append values exactly as they are set, and I keep that. The request is about separators, and changing the form of the values would be a different decision with its own compatibility question.

The composition itself belongs with the query, because it depends on nothing but the query's fields. I put it in AlarmQuery as a static buildRequestUrl that takes the instance, in line with the static getters already there. doInBackground then has one job, which is to send the address with its headers and timeout. That split is also what makes the address checkable without going near the network.

One more detail improves along the way. The present conditions call each getter twice, once for the empty test and once for the append. The fields are public and the task runs in the background, so a caller that clears a field at the wrong moment could get the text "null" into the address. Passing the value as an argument means it is read once, and the value tested is the value written. This does not make a shared query safe to alter while a task runs, and I do not claim that it does.

A null query keeps its present behaviour. The getters read fields of the instance passed in and throw NullPointerException on null, and buildRequestUrl goes through the same getters, starting with alarmId. It is still called from doInBackground, so the failure comes at the same stage. Moving the composition into the constructor would shift that failure to the calling thread, and it would also miss fields that are set after construction, so I leave the timing alone.

Callers need no change. The home device manager creates an AlarmQuery with the no-argument constructor, passes it with a callback to AlarmIconTask and calls executeParallel, and all of that still compiles and behaves as before. The setters and getters keep their names and signatures. The new method is package-private and the helper and the constants are private, so the public surface does not grow.

The path and the parameter names become constants at the top of the class, next to logTag. The path constant has no question mark, which matters, because the helper adds it. The comments need care too. The remark about "?&type=t" becomes false and has to go, the opening description should say that the query composes the address, and the class comment on AlarmQuery can no longer call it a plain holder.

Tests should pin buildRequestUrl directly. The cases I want are alarmId with type, type alone, devId alone, all five fields in order, and none at all, each compared with the full expected string. An empty string and a null in the same field should give equal results. A query with only authToken set should give the bare path, which shows that the token stays out of the address. TextUtils is a platform class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a security alarm icon from the cloud. The caller fills an AlarmQuery, and doInBackground
- * builds a GET URL from the query fields that are not empty. It sends a synchronous request with
+ * Fetches a security alarm icon from the cloud. The caller fills an AlarmQuery, which composes the
+ * relative GET URL from those of its fields that are not empty. doInBackground takes that URL and
+ * sends a synchronous request with
  * headers built from the query's auth token. onPostExecute passes the SyncResult to handleResult,
  * which logs the code and message and hands code, message and data to the callback. The query and
  * callback are public fields, set by the constructor and read later on both paths.
@@ -25,6 +26,20 @@
      * Tag passed to Log.info in handleResult.
      */
     public static final String logTag = "fse";
+
+    /**
+     * Relative path of the alarm icon resource, without the "?" that starts the parameters.
+     */
+    private static final String ALARM_ICON_PATH = "AIoT/app/resource/v1/alarm";
+
+    /**
+     * Names of the request parameters, in the order in which they are sent.
+     */
+    private static final String PARAM_ALARM_ID = "alarmId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_RESOLUTION = "resolution";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_DEV_ID = "devId";
 
     public AlarmQuery query;
 
@@ -57,29 +72,10 @@
 
     @Override
     public SyncResult<String> doInBackground() {
-        StringBuilder requestUrl = new StringBuilder();
-        // Each field is appended only when it is not empty. For example, alarmId "a1" with type
-        // "t" gives "AIoT/app/resource/v1/alarm?alarmId=a1&type=t". An empty alarmId makes the
-        // string go on as "?&type=t".
-        requestUrl.append("AIoT/app/resource/v1/alarm?");
-        if (!TextUtils.isEmpty(AlarmQuery.getAlarmId(query))) {
-            requestUrl.append("alarmId=").append(AlarmQuery.getAlarmId(query));
-        }
-        if (!TextUtils.isEmpty(AlarmQuery.getType(query))) {
-            requestUrl.append("&type=").append(AlarmQuery.getType(query));
-        }
-        if (!TextUtils.isEmpty(AlarmQuery.getResolution(query))) {
-            requestUrl.append("&resolution=").append(AlarmQuery.getResolution(query));
-        }
-        if (!TextUtils.isEmpty(AlarmQuery.getAppId(query))) {
-            requestUrl.append("&appId=").append(AlarmQuery.getAppId(query));
-        }
-        if (!TextUtils.isEmpty(AlarmQuery.getDevId(query))) {
-            requestUrl.append("&devId=").append(AlarmQuery.getDevId(query));
-        }
+        String requestUrl = AlarmQuery.buildRequestUrl(query);
         // The relative path is sent with no body, headers built from the token, and RestfulUtil's
         // timeout constant. The SyncResult returned here is what onPostExecute receives.
-        return RestfulUtil.syncRequest(Method.GET, requestUrl.toString(), null,
+        return RestfulUtil.syncRequest(Method.GET, requestUrl, null,
             SyncCloudApiUtil.genAiLifeHeaders(AlarmQuery.getAuthToken(query)), RestfulUtil.REQUEST_TIMEOUT);
     }
 
@@ -90,9 +86,9 @@
     }
 
     /**
-     * Plain holder for the request fields. The static getters read fields of the instance passed
-     * in, so they throw NullPointerException on a null query, and doInBackground needs a non-null
-     * one.
+     * Holder for the request fields, which also composes the request URL from them. The static
+     * methods read fields of the instance passed in, so they throw NullPointerException on a null
+     * query, and doInBackground needs a non-null one.
      */
     public static class AlarmQuery {
         public String alarmId;
@@ -126,6 +122,26 @@
             return query.authToken;
         }
 
+        /**
+         * Composes the relative request URL without sending anything. Empty fields are left out and
+         * the others keep a fixed order. For example, alarmId "a1" with type "t" gives
+         * "AIoT/app/resource/v1/alarm?alarmId=a1&type=t", type "t" alone gives
+         * "AIoT/app/resource/v1/alarm?type=t", and a query with no such field gives the bare path.
+         * The auth token is not part of the URL, because it is sent in the headers.
+         *
+         * @param query query to read the fields from, not null
+         * @return relative URL of the alarm icon request
+         */
+        static String buildRequestUrl(AlarmQuery query) {
+            return new RequestUrlBuilder(ALARM_ICON_PATH)
+                .addParam(PARAM_ALARM_ID, getAlarmId(query))
+                .addParam(PARAM_TYPE, getType(query))
+                .addParam(PARAM_RESOLUTION, getResolution(query))
+                .addParam(PARAM_APP_ID, getAppId(query))
+                .addParam(PARAM_DEV_ID, getDevId(query))
+                .build();
+        }
+
         public void setAlarmId(String alarmId) {
             this.alarmId = alarmId;
         }
@@ -150,4 +166,31 @@
             this.authToken = authToken;
         }
     }
+
+    /**
+     * Appends parameters to a path. The first parameter written is led by "?" and each later one by
+     * "&", whichever parameters are left out.
+     */
+    private static class RequestUrlBuilder {
+        private final StringBuilder url;
+        private boolean hasParam;
+
+        RequestUrlBuilder(String path) {
+            url = new StringBuilder(path);
+        }
+
+        RequestUrlBuilder addParam(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            // The value is written exactly as it was set on the query.
+            url.append(hasParam ? "&" : "?").append(name).append("=").append(value);
+            hasParam = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
